In the accident photo picker, taking a photo of the selected item marks that card as photographed, but the selection stays on it. The user has to tap the next card by hand before every photo, and it is easy to photograph the same item twice by mistake. Screens that work through a category in order should be able to have the selection move on by itself to the next item that has not been photographed yet. Screens that want the current behaviour must keep it unchanged. A screen also needs a way to learn which item is now selected so it can follow along.

The adapter keeps one selected position in mSelectedPosition and a list of photographed positions in mTakedArray. A click on a card sets mSelectedPosition and calls the listener. addTaked appends mSelectedPosition to mTakedArray and calls notifyDataSetChanged, so the next bind shows the check image on that card. The selection does not move. The card just photographed keeps the highlight, and getCurrentDetail keeps returning the detail of the item that is already done.

The program probably uses this in a sequence: the screen builds one adapter per category, calls addTaked after a shot, and reads getCurrentDetail to describe the current item. In a guided flow that is awkward. After every shot the user has to find and tap the next card, and nothing prevents a second shot of the same item. The adapter already holds everything needed to choose the next item: the list of marked positions and the item count. Choosing it here is natural. Doing it in the screen would mean the screen has to track taken positions itself.

Existing callers use the two-argument constructor and expect the selection to stay where it is. So advancing has to be an option that is off by default. The two-argument constructor becomes a delegating call to a new three-argument constructor with autoAdvance set to false. Every present call, for doubling, tailgating and other, then compiles and behaves exactly as today. A setter, setAutoAdvance, lets a screen switch the option after construction. That is useful because the adapters are created once and a screen might decide later.

The search goes forward and wraps. findNextUntaked(from) walks from + 1, from + 2 and so on, modulo getItemCount(), and returns the first position not contained in mTakedArray. It checks from itself last, and returns -1 if every position is marked. Going forward follows the order the cards appear in the horizontal list, which is the order a user would expect. Wrapping means that items skipped earlier near the start are still offered once the end is reached.

I considered always jumping to the lowest untaken position. Going forward is better because it respects an item the user deliberately picked out of order: after photographing it, the flow continues from there rather than jumping back.

In addTaked, the marking happens first, so the search never returns the position just marked. When the search returns -1, every item is photographed, and the selection stays where it is. That is the same as today's behaviour, so the highlight does not move to a card that is already done. notifyDataSetChanged is still called once at the end. That one rebind moves both the check image and the highlight.

The existing comment in addTaked about duplicates stays true. The add is unchanged. With auto advance on, duplicates become rarer, because the selection leaves a marked item. They can still happen if the user taps a marked card and photographs it again, and that remains harmless for the contains check.

There is a question of whether the listener should be told when the selection moves. The click path calls mListener.onItemClick with the clicked view. Here there is no view, and passing null for it as well as for the parent could break a listener that uses the view. So the adapter does not call the listener on an automatic move. Instead a new getSelectedPosition returns mSelectedPosition. A screen that turns the option on can read that value, and getCurrentDetail, right after addTaked, and scroll the list or refresh its text. I document this in the class and constructor comments so nobody expects a callback.

Two comments need changing. The class comment says a click stores the selection; it now also has to say that addTaked can move it when the option is on. The comment on mSelectedPosition says the first item stays selected "until a click changes it", which would become false, so it has to mention addTaked with auto advance too.

Edge cases. An empty category gives getItemCount() of 0. The loop runs zero times and returns -1, so there is no modulo by zero, and the selection stays at 0 as today. When the selection is the last position, the modulo wraps to 0. With a single item, the only candidate is the item itself, which was just marked, so the result is -1 and nothing changes. mTakedArray is an ArrayList of Integer, and contains on an int candidate autoboxes. That is the same kind of check onBindViewHolder already makes against position.

Take a category with five entries, where position 0 is already marked and position 2 is selected. Today, addTaked leaves mTakedArray as [0, 2] and mSelectedPosition as 2. Card 2 shows the check and keeps the highlight, and getCurrentDetail still returns entry 2's detail. With the option on, the search tries 3, which is unmarked, so mSelectedPosition becomes 3. Card 3 gets the highlight after the rebind, getSelectedPosition returns 3, and getCurrentDetail returns entry 3's detail. If instead positions 0 to 3 are marked and 4 is selected, the search tries 0, 1, 2 and 3, all marked, then 4, which was just marked. It returns -1 and the selection stays at 4. With the option off, both cases behave exactly as they do today.

A test should pin down several things. The two-argument constructor leaves the selection unchanged after addTaked. With the option on, the selection moves forward to the next unmarked position and skips marked ones. The search wraps from the last position to the first. It stays put when everything is marked. It does not fail on an empty array. getSelectedPosition reflects each of these outcomes. A test should also check that the listener is not invoked by addTaked.

@@ -4,7 +4,8 @@
  * first colon: the part before becomes the card label, and the part after is the detail returned
  * by getCurrentDetail. A click stores the selected position and tells the listener. addTaked later
  * marks that position as photographed, and binding shows a check image for marked positions and a
- * highlight for the selected one.
+ * highlight for the selected one. When auto advance is enabled, addTaked also moves the selection
+ * forward to the next position that is not yet marked; the listener is not called for that move.
  */
 package com.ralsarex.lejia.obd.camera;
 
@@ -30,9 +31,14 @@
     public static final int   TYPE_OTHER = 2;
     private LayoutInflater    mInflater = LayoutInflater.from(MainApplication.mContext);
     /**
-     * Starts at 0, so the first item is selected and highlighted until a click changes it.
+     * Starts at 0, so the first item is selected and highlighted until a click changes it, or
+     * until addTaked moves it on while auto advance is enabled.
      */
     private int               mSelectedPosition;
+    /**
+     * When true, addTaked moves the selection to the next position that is not yet marked.
+     */
+    private boolean           mAutoAdvance;
     /**
      * Has one slot per type, but the array belongs to each instance, so only the slot for this
      * adapter's type is ever filled.
@@ -45,7 +51,17 @@
     private Resources         res = MainApplication.mContext.getResources();
 
     public AccidentTypeAdapter(int type, AdapterView.OnItemClickListener listener){
+        this(type, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoAdvance is true every call to addTaked
+     * also moves the selection to the next item that has not been photographed yet. The listener
+     * is not told about that move; read getSelectedPosition or getCurrentDetail after addTaked.
+     */
+    public AccidentTypeAdapter(int type, AdapterView.OnItemClickListener listener, boolean autoAdvance){
         mListener = listener;
+        mAutoAdvance = autoAdvance;
         // type must be 0, 1 or 2; any other value throws when it indexes the three-slot array.
         if(mTakedArrays[type] == null){
             mTakedArrays[type] = new ArrayList();
@@ -77,7 +93,39 @@
         // contains check used in binding.
         mTakedArray.add(mSelectedPosition);
         Log.d("kipeng", "addTaked:"+mSelectedPosition);
+        if(mAutoAdvance){
+            // The current position is already marked above, so it is never chosen again here;
+            // when every position is marked the selection stays where it is.
+            int next = findNextUntaked(mSelectedPosition);
+            if(next >= 0){
+                mSelectedPosition = next;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns auto advance on or off. It only affects later calls to addTaked; the current
+     * selection is left as it is.
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Returns the first position after from, wrapping past the end to the start, that is not yet
+     * marked as photographed, or -1 when every position is marked. from itself is checked last, so
+     * it is only returned if it is still unmarked. An empty list always gives -1.
+     */
+    private int findNextUntaked(int from){
+        int count = getItemCount();
+        for(int i = 1; i <= count; i++){
+            int candidate = (from + i) % count;
+            if(!mTakedArray.contains(candidate)){
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentDetail(){
@@ -90,6 +138,14 @@
             detail = "";
         }
         return detail;
+    }
+
+    /**
+     * Returns the selected position, so a caller can scroll the list to it after addTaked has
+     * moved the selection with auto advance enabled.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
